Dragging a crop handle while the aspect ratio is unlocked always reshapes the crop freely. Enlarging or shrinking a crop without distorting its current shape therefore means locking an aspect first and unlocking it again. Holding Shift during a handle drag should keep the proportions the crop had when the drag began. A locked aspect still takes precedence, and a plain drag stays free.

The drag handler of each resize handle computes a new rectangle from the start rectangle and the mouse delta. It moves the edges named by the moveL, moveT, moveR and moveB flags and clamps each edge against the frame and MIN_CROP. Only when the job part reports isAspectRatioLocked does it call applyLockedAspect. That method derives k, the crop width over crop height in frame fractions, from the job part's aspect and rotated aspect. It then makes one side follow the other and clamps both to the space left on the fixed side. Without a lock, the two sides of a corner drag move independently, and nothing keeps the shape the user had built.

The fitting logic in applyLockedAspect is already what a proportional drag needs. It covers which side leads, which edges stay fixed, and the shrink needed when the grown side would leave the frame. The only locked-specific part is where k comes from. I want to turn it into a general applyAspect that takes k as a parameter, and have the drag handler supply the value. The locked case passes the same expression as before, so locked behaviour does not change. The Shift case passes the start rectangle's own ratio, s.w / s.h. I considered writing a second fitting routine for the Shift case, but it would duplicate the edge handling and could drift from the locked behaviour. I also considered setting the job part's aspect temporarily, but that writes model state that must be reset afterwards, and it would fire the job's observers during a drag. The shift state comes straight from the MouseEvent that the handler already receives, so nothing else needs wiring.

Edge cases follow from the fitting code. An edge-only drag on the left or right lets the width lead. The top edge stays fixed and the bottom moves. A top or bottom edge drag lets the height lead, and the left edge stays put. The move handle takes the earlier branch where all four flags are set, so Shift has no effect there. The locked check comes first, so Shift adds nothing while a lock is active. I guard s.h > 0 before dividing. The release handler writes dragRect to the job part unchanged. Because the part probably only refits crops when it is locked, the kept shape should survive the release; this still has to be checked. A test should pin down that a Shift corner drag keeps w/h equal to the start ratio, that it stays inside the frame, and that a plain drag stays free.

Take a start crop of x 0.1, y 0.1, w 0.4, h 0.2, and drag the bottom-right handle by dx 0.1 and dy 0.3 in frame fractions. The current lines give w 0.5 and h 0.5. With Shift held, k is 2 and the width leads, so h becomes 0.25. The limits maxW and maxH are both 0.9, so nothing is clamped and the result is 0.5 by 0.25. A Shift drag of the top edge by dy -0.05 gives h 0.25, and then w becomes 0.5 with x still at 0.1.

@@ -143,13 +143,11 @@
 	}
 
 	/**
-	 * Fits the crop to the locked aspect the way JobPartRotate does (the height follows the width),
-	 * except when only the top or bottom edge moves; then the width follows. The fixed edges stay
-	 * where they were.
-	 */
-	private void applyLockedAspect(JobPartRotate jpr, Rectangle4d r, boolean moveL, boolean moveT, boolean heightLeads) {
-		// k = crop width / crop height, both as fractions of the frame
-		double k = ((double) jpr.getAspectW() / jpr.getAspectH()) / jpr.getRotatedAspect();
+	 * Fits the crop to k (crop width / crop height, both as fractions of the frame) the way
+	 * JobPartRotate fits the locked aspect (the height follows the width), except when only the top
+	 * or bottom edge moves; then the width follows. The fixed edges stay where they were.
+	 */
+	private void applyAspect(Rectangle4d r, double k, boolean moveL, boolean moveT, boolean heightLeads) {
 		if (heightLeads) {
 			r.w = r.h * k;
 		} else {
@@ -431,7 +429,12 @@
 						r.h = MathTools.clamp(s.h + dy, MIN_CROP, 1 - s.y);
 					}
 					if (jpr.isAspectRatioLocked()) {
-						applyLockedAspect(jpr, r, moveL, moveT, !moveL && !moveR);
+						// k = crop width / crop height, both as fractions of the frame
+						double k = ((double) jpr.getAspectW() / jpr.getAspectH()) / jpr.getRotatedAspect();
+						applyAspect(r, k, moveL, moveT, !moveL && !moveR);
+					} else if (e.isShiftDown() && s.h > 0) {
+						// Shift keeps the shape the crop had when the drag started
+						applyAspect(r, s.w / s.h, moveL, moveT, !moveL && !moveR);
 					}
 				}
 				dragRect = r;
